When the user switches to the info tab, the station header is not refreshed: it can stay clickable as on the board tabs, and later location updates never reach it. Observers of the board data should be told on entering that tab and whenever the live location changes.

On the INFO branch the handler sets `infoTabEnabled` to false on the shared `stationInfo` and then swaps the sources of `boardData`. Changing a field on that object notifies nobody; observers only react when `boardData` is set. The one source attached for this tab is `locationLive`, and its `LocationObserver` has an empty `onChanged`, so whatever it emits is dropped. The overview screen observes `boardData` to fill its header, so it probably keeps drawing the state it had on the previous tab.

Two things are needed. The model has to be posted when the tab is entered, because the flag changes at that moment and `locationLive` may not hold a value yet. `LocationObserver` also has to post the model, so that a location arriving later reaches the same observers. Filling in the observer alone would leave the flag unannounced until the first location arrives, and posting only on entry would still lose every later update. I keep the observer from interpreting the emitted object and pass on `stationInfo`, since that is the type `boardData` carries.

Take a switch from the departure board with `infoTabEnabled` true. Today the field becomes false and `boardData` emits nothing. With the change it emits `stationInfo` once with the flag already false. If `locationLive` then emits a location, today nothing happens, while afterwards `boardData` emits again. If `locationLive` already holds a value on entry, observers get the same object twice in a row, which costs a redundant redraw but carries no conflicting state.

The post has to come after the flag is set, otherwise the header would still read the old value. Anything derived from `boardData` now also runs when INFO is the first tab opened, so it is worth checking that the model has its location by then. A test should observe `boardData`, set `mode` to INFO with an empty `locationLive`, and expect one emission with `infoTabEnabled` false, then emit a location and expect another.

@@ -92,11 +92,14 @@
                     case INFO:
                         // On the info tab itself the header is not clickable.
                         this.stationInfo.infoTabEnabled = false;
+                        // Changing the flag notifies nobody, and locationLive may not hold a value
+                        // yet, so the model is posted here to refresh the header.
+                        boardData.setValue(this.stationInfo);
                         boardData.removeSource(sources.nearbyLocations);
                         boardData.removeSource(sources.historyLocations);
                         boardData.removeSource(sources.locationLive);
-                        // boardData now follows locationLive through a LocationObserver, and both
-                        // board sources are detached.
+                        // boardData now follows locationLive through a LocationObserver, which posts
+                        // the model again for each location. Both board sources are detached.
                         boardData.addSource(sources.locationLive, new LocationObserver());
 
                         WellaLinViewModel.this.hasFilteredProducts.removeSource(sources.nearbyLocations);
@@ -231,11 +234,15 @@
         }
     }
 
+    /***
+     * Observer, which refreshes the station table header, if the live location changes
+     */
     class LocationObserver implements Observer {
 
         @Override
         public void onChanged(Object o) {
-
+            // The emitted value is only a trigger, observers of boardData read the shared model.
+            boardData.setValue(stationInfo);
         }
     }
 }
